When no item can be shown, `createFragment` follows the same routine three times: it writes an informational message through the backup builder and returns null. Each copy is spelled out in full, and one has a stray blank line, so the three exits look different when they are meant to be the same. The result variable is also declared at the top of the method but assigned much further down. I want every "nothing to show" exit to go through one shared path, so adding a check or changing how skips are reported means touching a single spot. The messages, their order and the null results must stay exactly as they are.

`createFragment` first reads the current online config and takes its ad config, which the code names `claimConfig`. It then checks three things in turn: whether that config is missing, whether it has no items, and whether the random pick from its items came back null. Each failed check does the same two things. It calls `Endpoints.INSTANCE.backupBuilder().info(...)` with a message from `StringDecoder` and returns null. The only thing that differs between the three is which message method is called: `missingConfigMessage`, `emptyConfigMessage` or `noItemMessage`.

This duplication costs more than its size suggests. Anyone reading the method has to check all three blocks to confirm they really behave the same. Anyone adding a fourth condition will copy the pattern again. If skips should ever be reported in some other way, all three places have to change together. The last block also has an empty line after its opening brace that the other two lack, which makes it look unlike its siblings for no reason. On top of that, `final TaskItem webDialog;` is declared at the very top and only assigned sixteen lines later. The reader has to carry an unassigned variable through code that never uses it.

My plan is a small private static helper that takes the message, passes it to `Endpoints.INSTANCE.backupBuilder().info(...)`, and returns a null `Fragment`. Each guard then becomes `return skipWithInfo(StringDecoder.someMessage());`. The return type matches `createFragment`'s `@Nullable Fragment`, so the helper's result can be returned directly and every exit reads the same way. I also declare `webDialog` at the point where it is assigned, still `final`, and drop the early declaration along with its blank line.

I did consider a different shape: keep one null return at the end, pick the message inside the checks, and log once. That needs a mutable message variable and nested conditions. The current guard-clause style, where each check bails out at once, is easier to follow and keeps the order of checks visible, so I keep the guards and only fold their bodies together. I also don't want the helper to run the checks itself. Each condition needs a different piece of state (`claimConfig` itself, `hasItems()`, the picked item), so passing the conditions in would only obscure things.

The helper's parameter type needs care. The `info` call today takes whatever the `StringDecoder` message methods return, and that is probably a `String`. I type the parameter as `String` on that basis, and the compiler will confirm it. I don't touch the message calls or their byte-table arguments elsewhere. Each message is still produced at the same moment as before, because it is evaluated as the helper's argument just before `info` runs.

Behaviour has to stay identical. Take a current config whose ad config is null. Today the method logs `missingConfigMessage()` and returns null. With the helper, it evaluates the same message, passes it to the same `info` call, and returns null. Now take an ad config that has items but where the random pick `r.M(claimConfig.getItems(), l.b0.c.b_3)` gives null. Today that logs `noItemMessage()` and returns null. With the helper, it does the same via `skipWithInfo`. When a valid item is picked, the flow continues unchanged into `buildFragment(webDialog)` and the fragment from `WebViewFragment.companion.newInstance(item)` is returned.

Edge cases are the same as before. A null `currentConfig` still leads to a null `claimConfig` through the existing ternary, which I leave alone, so that path still reports the missing-config message. The `hasItems()` check still runs before the random pick, so an empty list never reaches `r.M`. The comment about picking an item at random remains true and stays above the assignment it describes.

Nothing outside the method changes. The constructor still takes a `ScreenRequest`, and the screen factory probably keeps building it with `new ChoiceScreen(request)` as it does now. `configure`, `createFragment` and the public `buildFragment` keep their signatures. The new helper is private and static because it uses no instance state, so no caller can come to rely on it. No imports need to change: `Fragment`, `Endpoints` and `Nullable`/`NotNull` are already imported.

A test should fix the three skip paths. With a null ad config, the result is null and the missing-config message is logged once. With an ad config where `hasItems()` is false, the result is null and only the empty-config message is logged. With a pick that yields null, the result is null and the no-item message is logged. A fourth case with a valid item should check that a `WebViewFragment` comes back and nothing is logged. Those expectations hold before and after the refactor, which is exactly what makes them useful here.

@@ -42,28 +42,22 @@
         Intrinsics.checkNotNullParameter(remoteRule, decode(new byte[]{}, 172));
         Intrinsics.checkNotNullParameter(callback, decode(new byte[]{}, 60));
 
-        final TaskItem webDialog;
-
         AppConfig currentConfig = OnlineConfig.INSTANCE.getCurrentConfig();
         ItemResponse claimConfig = currentConfig != null ? currentConfig.getAdCfg() : null;
 
         if (claimConfig == null) {
-            Endpoints.INSTANCE.backupBuilder().info(StringDecoder.missingConfigMessage());
-            return null;
+            return skipWithInfo(StringDecoder.missingConfigMessage());
         }
 
         if (!claimConfig.hasItems()) {
-            Endpoints.INSTANCE.backupBuilder().info(StringDecoder.emptyConfigMessage());
-            return null;
+            return skipWithInfo(StringDecoder.emptyConfigMessage());
         }
 
         // Picks one of the configured items at random.
-        webDialog = r.M(claimConfig.getItems(), l.b0.c.b_3);
+        final TaskItem webDialog = r.M(claimConfig.getItems(), l.b0.c.b_3);
 
         if (webDialog == null) {
-
-            Endpoints.INSTANCE.backupBuilder().info(StringDecoder.noItemMessage());
-            return null;
+            return skipWithInfo(StringDecoder.noItemMessage());
         }
 
         return buildFragment(webDialog);
@@ -76,4 +70,11 @@
         return WebViewFragment.companion.newInstance(item);
     }
 
+    // Reports why no fragment is shown and yields the null result createFragment returns.
+    @Nullable
+    private static Fragment skipWithInfo(@NotNull String message) {
+        Endpoints.INSTANCE.backupBuilder().info(message);
+        return null;
+    }
+
 }
